The clarity picker repeats the same work four times over. Each option tap has its own branch that stores the label, notifies the callback, recolours all four labels and dismisses, and the branches differ only in which label is chosen. The bitrate and resolution toggles are also copies of each other. Adding a fifth clarity level, or changing the highlight colour, means touching every branch, and it is easy to miss one. The dialog should stay exactly as it is for users and for the capture screen that opens it, with one shared path for selection and one for the toggles.

The dialog shows four clarity labels, tvSmooth, tvStandardDefinition, tvHighDefinition and tvSuperDefinition, and routes all four taps into one onClick. That method branches on the view id. Every branch does the same five things in the same order. It copies the tapped label's text into the text field and passes that text to clarityListCallBack.getText. It then sets the tapped label to R.color.definition, sets the other three to R.color.colorWhite, and calls dismiss. The only thing that varies is which TextView is "selected". The result is four copies of a seven-line block with sixteen setTextColor calls, and twelve of those set white.

The duplication causes a real maintenance risk here. If someone changes the selected colour, or adds another option, they must update every branch. In each copy they also have to remember that the selected label gets definition and the rest get white. One wrong colour in one branch would leave two labels highlighted at the same time, and nothing in the structure would stop it.

The two toggle buttons have the same problem on a smaller scale. The bitrate listener and the resolution listener are line-for-line identical apart from the field and the button they touch. Each one tests the flag, flips it, and picks icon_turn_on_bg or icon_turn_off_big. Beside them, the ll_adaptive visibility is an if/else whose two arms differ only in VISIBLE versus GONE.

My approach for the options is to keep the four labels in one array, clarityOptions, filled in initView right after the four findViewById calls. Several parts of the dialog treat the labels as a group: registering the click listener, and recolouring on selection. The array lets both do that with a loop instead of naming each view. initListener then becomes a loop over the array, and initListener runs after initView in onCreate, so the array is always filled by then. Registration order does not matter for click listeners. I list the array in display-agnostic order: smooth, standard, high, super.

The body of each branch moves into one private method, selectOption, which takes the chosen TextView. It keeps the existing order exactly. It assigns text first, then calls the callback, then recolours, then dismisses. That order matters because of the documented guarantee that a callback reading getText sees the new choice. I move that comment into the helper so it stays next to the call it describes. The recolour is a single loop. Each option gets definition if it is the same instance as the selected view and colorWhite otherwise. Reference comparison is right here because the array holds the same objects the branches pass in.

onClick keeps its id chain, now with one call per branch. I keep the chain rather than look up the tapped view in the array, for a deliberate reason. The javadoc says the final else catches every id other than the first three. If I looked up v directly, an unexpected view would select nothing instead of tvSuperDefinition, and that would change behaviour. Keeping the else branch pointed at tvSuperDefinition preserves that fallback, so the method's doc comment stays true.

I also add a small resolveColor helper that wraps getContext().getResources().getColor. The same expression appeared seventeen times, and giving it one name keeps the loop line readable. The starting highlight in onCreate, which sets tvSmooth to colorBlack, uses the helper too. It still runs only in onCreate, so the comment about the chosen label keeping its colour across re-shows stays accurate. I keep the deprecated Resources.getColor call rather than switch to a context-compat API. That way the colour lookup is the same call the file already makes, and no new dependency comes in.

For the toggles, each listener flips its own field with a negation and hands the new state to applyToggleBackground. That method picks the drawable with a conditional and sets it on the given button. The helper uses the stored context field for getDrawable, as the listeners did, so the drawable lookup is unchanged. I rewrite the comment inside the bitrate listener so it describes the flip rather than the old if/else arms, but it keeps the meaning: the first tap turns the toggle on, the second turns it off. I considered passing the flag into the helper and returning the new value. Flipping in place reads more directly, though, and the fields are written nowhere else in this class.

The ll_adaptive visibility collapses to one setVisibility call with isShow ? View.VISIBLE : View.GONE. It still runs from initData on every onStart, which keeps the javadoc on initData correct. The same is true of the note that setOnClickListener replaces the earlier listener.

Nothing public changes. The constructor signature, getText, the SelectClarityListCallBack interface and its getText method stay as they are. The capture screen that builds this dialog with an anonymous callback and a boolean keeps compiling and receives the same strings at the same moment. The callback still receives the label text exactly as displayed.

Here is a concrete case. Tap tv_high_definition on a fresh dialog. Today text becomes that label's string and the callback gets it. tvHighDefinition turns definition, tvSmooth, tvStandardDefinition and tvSuperDefinition turn white, and the dialog dismisses. With the new code, the same branch calls selectOption(tvHighDefinition). The loop gives tvHighDefinition definition and the other three white, and every other effect matches. If the dialog is shown again afterwards, initData re-registers the toggles, onCreate does not run, and the high-definition label still shows its highlight, just as before.

For the toggle, take isClickBitrate as false on a first tap. The old code sets it to true and applies icon_turn_on_bg. The new code negates false to true and applyToggleBackground picks icon_turn_on_bg for true. A second tap gives false and icon_turn_off_big under both versions. The resolution button behaves the same way with its own field, so the two toggles remain independent.

A test should pin down a few things. After a tap on each of the four labels, exactly one label has the definition colour. The callback should receive the tapped label's text, and getText should already return that text inside the callback. The dialog should be dismissed. A click delivered with some other id should still select the super-definition label. Each toggle should alternate backgrounds starting from off, and ll_adaptive should follow isShow on every start.

@@ -27,6 +27,11 @@
     private SelectClarityListCallBack clarityListCallBack;
 
     private TextView tvSuperDefinition, tvHighDefinition, tvStandardDefinition, tvSmooth;
+
+    /**
+     * The four clarity labels, all sent to onClick and recoloured together on each selection.
+     */
+    private TextView[] clarityOptions;
 
     private Button btnBitrate, btnResolution;
 
@@ -65,14 +70,13 @@
         // The starting highlight is applied only in onCreate, which runs once per dialog instance,
         // so after a selection the chosen label keeps its colour when the same dialog is shown
         // again.
-        tvSmooth.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
+        tvSmooth.setTextColor(resolveColor(R.color.colorBlack));
     }
 
     private void initListener() {
-        tvSmooth.setOnClickListener(this);
-        tvHighDefinition.setOnClickListener(this);
-        tvStandardDefinition.setOnClickListener(this);
-        tvSuperDefinition.setOnClickListener(this);
+        for (TextView option : clarityOptions) {
+            option.setOnClickListener(this);
+        }
     }
 
     private void initView() {
@@ -80,6 +84,7 @@
         tvHighDefinition = findViewById(R.id.tv_high_definition);
         tvStandardDefinition = findViewById(R.id.tv_standard_definition);
         tvSuperDefinition = findViewById(R.id.tv_super_definition);
+        clarityOptions = new TextView[]{tvSmooth, tvStandardDefinition, tvHighDefinition, tvSuperDefinition};
         btnBitrate = findViewById(R.id.btn_bitrate);
         btnResolution = findViewById(R.id.btn_resolution);
     }
@@ -95,37 +100,30 @@
      * replaces the earlier listener, so each button keeps exactly one.
      */
     private void initData() {
-        if (isShow) {
-            findViewById(R.id.ll_adaptive).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_adaptive).setVisibility(View.GONE);
-        }
+        findViewById(R.id.ll_adaptive).setVisibility(isShow ? View.VISIBLE : View.GONE);
         btnBitrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap turns the toggle on (false to true, with the on background), and a
-                // second tap turns it off again.
-                if (!isClickBitrate) {
-                    isClickBitrate = true;
-                    btnBitrate.setBackground(context.getResources().getDrawable(R.mipmap.icon_turn_on_bg));
-                } else {
-                    isClickBitrate = false;
-                    btnBitrate.setBackground(context.getResources().getDrawable(R.mipmap.icon_turn_off_big));
-                }
+                // Each tap flips the toggle: the first tap turns it on (false to true, with the on
+                // background), and a second tap turns it off again.
+                isClickBitrate = !isClickBitrate;
+                applyToggleBackground(btnBitrate, isClickBitrate);
             }
         });
         btnResolution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isClickResolution) {
-                    isClickResolution = true;
-                    btnResolution.setBackground(context.getResources().getDrawable(R.mipmap.icon_turn_on_bg));
-                } else {
-                    isClickResolution = false;
-                    btnResolution.setBackground(context.getResources().getDrawable(R.mipmap.icon_turn_off_big));
-                }
+                isClickResolution = !isClickResolution;
+                applyToggleBackground(btnResolution, isClickResolution);
             }
         });
+    }
+
+    /**
+     * Shows the on background when isOn is true and the off background otherwise.
+     */
+    private void applyToggleBackground(Button button, boolean isOn) {
+        button.setBackground(context.getResources().getDrawable(isOn ? R.mipmap.icon_turn_on_bg : R.mipmap.icon_turn_off_big));
     }
 
     /**
@@ -143,40 +141,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_smooth) {
-            this.text = tvSmooth.getText().toString();
-            // The callback runs before the recolour and dismiss, and text is already updated, so a
-            // callback that reads getText sees the new choice.
-            clarityListCallBack.getText(this.text);
-            tvSmooth.setTextColor(getContext().getResources().getColor(R.color.definition));
-            tvStandardDefinition.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-            tvHighDefinition.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-            tvSuperDefinition.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-            this.dismiss();
+            selectOption(tvSmooth);
         } else if (v.getId() == R.id.tv_standard_definition) {
-            this.text = tvStandardDefinition.getText().toString();
-            clarityListCallBack.getText(this.text);
-            tvSmooth.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-            tvStandardDefinition.setTextColor(getContext().getResources().getColor(R.color.definition));
-            tvHighDefinition.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-            tvSuperDefinition.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-            this.dismiss();
+            selectOption(tvStandardDefinition);
         } else if (v.getId() == R.id.tv_high_definition) {
-            this.text = tvHighDefinition.getText().toString();
-            clarityListCallBack.getText(this.text);
-            tvSmooth.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-            tvStandardDefinition.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-            tvHighDefinition.setTextColor(getContext().getResources().getColor(R.color.definition));
-            tvSuperDefinition.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-            this.dismiss();
+            selectOption(tvHighDefinition);
         } else {
-            this.text = tvSuperDefinition.getText().toString();
-            clarityListCallBack.getText(this.text);
-            tvSmooth.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-            tvStandardDefinition.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-            tvHighDefinition.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-            tvSuperDefinition.setTextColor(getContext().getResources().getColor(R.color.definition));
-            this.dismiss();
+            selectOption(tvSuperDefinition);
         }
+    }
+
+    /**
+     * Stores the chosen label's text, reports it, highlights that label, resets the others to
+     * white and dismisses the dialog.
+     */
+    private void selectOption(TextView selected) {
+        this.text = selected.getText().toString();
+        // The callback runs before the recolour and dismiss, and text is already updated, so a
+        // callback that reads getText sees the new choice.
+        clarityListCallBack.getText(this.text);
+        for (TextView option : clarityOptions) {
+            option.setTextColor(resolveColor(option == selected ? R.color.definition : R.color.colorWhite));
+        }
+        this.dismiss();
+    }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     /**
